An install can end up with a blank device ID and keep it for good. If the ID saved in the preferences is empty or only whitespace, getUuid returns it as it is. If the legacy store yields such a value, it is adopted, saved and returned from then on. Installs in that state cannot be told apart.

A blank ID should count as no ID in both places, so the install ends up with a proper saved one, and installs already holding a blank value recover on the next call. Any ID with real content must be returned exactly as it is today.

The only thing this code ever asks of an ID is whether it is null. getUuid reads KEY_UUID from the preferences and moves on to loadOrCreateUuid only when the result is null. loadOrCreateUuid then generates a random UUID only when legacyUuid is null, and otherwise copies the legacy value across. An empty string, or one made of spaces and line breaks, passes both tests and is treated as a valid identity.

The two tests also reinforce each other. Say the legacy store hands back an empty string. Today uuid becomes that empty string, it is put under KEY_UUID, and apply makes it visible at once. The next getUuid reads an empty string, finds it is not null, and returns it. Nothing on that path ever looks at the value again, so one bad read from the old store turns into a permanent condition. That is why fixing only the adoption step is not enough: installs that already saved a blank would stay stuck.

So I want one definition of a usable ID, applied at both points where an ID comes in from storage. A small static helper, usableOrNull, takes a possibly null string and returns either that same string or null. Mapping blank to null suits the existing code well, because the null checks already lead to the right behaviour. In getUuid the condition can stay as it stands, and a blank saved value simply falls into the branch that loads or creates one, still inside the synchronized block.

I considered being stricter and requiring the value to parse as a UUID. The names suggest it always should, but nothing here guarantees that the legacy store used the dashed form, and an install with a perfectly good ID in some other shape would silently lose its identity. That is a worse outcome than the one I am fixing. I also considered trimming values that have stray whitespace around real content. That changes an ID which may already be known elsewhere in its untrimmed form, so I leave it alone. The helper uses trim only to decide, and returns the argument untouched.

For the blank test itself, trim followed by isEmpty does what I need. It strips every character up to and including the space, which covers tabs, line breaks and also NUL characters, a plausible leftover of a half-written file. String.isBlank would read more nicely, but it is a later addition to the language library and may be absent on older Android versions, and it does not regard NUL as whitespace.

Some values make the difference concrete. With KEY_UUID holding an empty string, getUuid returns the empty string today; with the helper the read yields null, loadOrCreateUuid runs, and a usable ID overwrites the blank unless the legacy read fails. With nothing saved and a legacy value of two spaces, today the two spaces are saved and returned; afterwards a fresh random UUID is saved and returned. With a legacy value of abc-123, both versions save and return abc-123, and with a saved value of abc-123 both return it directly.

The launch after saving needs some care. It is guarded by legacyUuid not being null, and it probably tidies up the old store once its value has been taken over, though that has to be checked in LegacyUuidLambda. If I overwrote legacyUuid with the cleaned value, a blank legacy entry would stop triggering that step, which is a side effect nobody asked for. I therefore keep the raw value in legacyUuid, put the cleaned one in uuid, and leave the guard as it is, with a comment explaining why it looks at the raw value.

One consequence is worth knowing. An install with a blank saved ID now consults the legacy store again where it previously returned straight away. That is desirable, since a real ID might still be there, and it happens only until a usable value is saved. If that legacy read fails, the documented fallback applies: the caller gets the lazily made ID, nothing is saved, and the blank entry is dealt with on a later call. The comment at the top and the one above loadOrCreateUuid both speak only of a missing ID, so they need to mention blanks too.

Tests should pin down a blank saved value with no legacy store, checking that the result is not blank and that a second call returns the same ID. They should also cover a blank legacy value, which must give a new saved ID while the follow-up launch still happens, and a value such as abc-123 with surrounding spaces, which must come back unchanged from either source.

@@ -1,8 +1,9 @@
 /*
- * getUuid returns the ID cached in the TokenStore preferences. When none is stored it calls
- * loadOrCreateUuid while still holding the instance lock, so two threads on one instance cannot
- * both create an ID. The legacy store is optional, and a failed read falls back to a lazily made
- * ID that is returned but not saved.
+ * getUuid returns the ID cached in the TokenStore preferences. When none is stored, or the stored
+ * one is blank, it calls loadOrCreateUuid while still holding the instance lock, so two threads on
+ * one instance cannot both create an ID. The legacy store is optional, and a failed read falls
+ * back to a lazily made ID that is returned but not saved. A blank ID in the legacy store is
+ * treated like a missing one and is never adopted.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
    public final String getUuid() {
       String uuid;
       synchronized (this) {
-         uuid = this.prefs.getString("KEY_UUID", null);
+         // A blank saved ID counts as none, so an install that once saved one gets a usable ID
+         // here instead of keeping the blank for good.
+         uuid = usableOrNull(this.prefs.getString("KEY_UUID", null));
          if (uuid == null) {
             uuid = loadOrCreateUuid();
          }
@@ -42,7 +45,23 @@
       return uuid;
    }
 
-   // Prefers an ID from the legacy store, else creates a new one, and saves it
+   // Returns the ID exactly as given, or null when it is missing or blank. Surrounding whitespace
+   // is not stripped from an ID with real content, because that would change the identity of an
+   // install that already uses it.
+   private static String usableOrNull(String id) {
+      if (id == null) {
+         return null;
+      }
+      // trim drops every character up to U+0020, so a value of only NULs or line breaks is
+      // blank as well.
+      if (id.trim().isEmpty()) {
+         return null;
+      }
+      return id;
+   }
+
+   // Prefers a usable ID from the legacy store, else creates a new one, and saves it. A blank
+   // legacy ID is passed over, and the saved value replaces any blank one in the preferences.
    public final String loadOrCreateUuid() {
       LegacyUuidStore store = (LegacyUuidStore) NullableUtils.orNull(this.legacyStore);
       String legacyUuid;
@@ -64,11 +83,10 @@
          legacyUuid = null;
       }
 
-      String uuid;
-      if (legacyUuid == null) {
+      // legacyUuid keeps the raw value that was read; only uuid is checked for being usable.
+      String uuid = usableOrNull(legacyUuid);
+      if (uuid == null) {
          uuid = UUID.randomUUID().toString();
-      } else {
-         uuid = legacyUuid;
       }
 
       SharedPreferences.Editor editor = this.prefs.edit();
@@ -76,6 +94,8 @@
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the next getUuid already sees the ID.
       editor.apply();
+      // Looks at the raw value on purpose: a blank legacy entry is not adopted, but the legacy
+      // store did hold something, so the follow-up still runs for it.
       if (legacyUuid != null) {
          BlockingRunner.launch(new LegacyUuidLambda(store, null, (byte) 0));
       }
